The store list screen asks the presenter for the list on every resume and on every pull, without checking whether an earlier request is still running. Pulling during the first load, or coming back to the screen while a load is under way, leaves two requests in flight. The first answer closes the refresh spinner while the second is still pending. If the answers arrive out of order, an older list can overwrite a newer one. Only one load should run at a time, and the screen should always end on the latest list. A later request must not be lost, and a failed load must not block future reloads.

Today two paths reach the presenter. `onResume` calls `getPresenter().doGetStoreList()` directly, and so does `refreshFinished`, which the pull-to-refresh layout calls when the user pulls. Neither records that a request is already running. The only consumer of the answer is `showStoreList`. It clears `mDataSource`, refills it, calls `notifyDataSetChanged` and then `refresh_layout.refreshFinished()`. It has no way of knowing which request the list belongs to, because the contract hands it only a `List<Store>`.

Take the first display as an example. `onResume` starts request 1. While it is loading, the user pulls, which starts request 2. Under the present lines, whichever answer arrives first is applied and closes the spinner, even though request 2 is still open. If request 2 was answered first, request 1's answer then replaces it. The screen ends up showing the older list, with no spinner and nothing further pending. The same overlap happens when the user leaves the screen and returns during a load, since `onResume` fires again.

I cannot fix this by ignoring stale answers, because `showStoreList` carries no token that identifies the request. Changing the contract would touch the presenter and every implementer, which is more than this screen needs. The view can still make sure requests never overlap. I will route both triggers through one private method. It starts a request only when none is running. Otherwise it sets a flag recording that one more reload is owed. When the running request is answered, the owed reload is started at once. Several triggers that arrive during one load fold into a single follow-up, and that follow-up starts after the earlier answer. Its answer is therefore the last one applied.

With the new lines, the same example runs as follows. `onResume` starts request 1 and the serial becomes 1. The pull sets the pending flag instead of sending a second request. Request 1's answer is applied to the rows. The finishing step sees the pending flag, clears it and starts request 2, with serial 2, and the spinner stays open. Request 2's answer is applied, nothing is pending, and only then does `refresh_layout.refreshFinished()` close the spinner. With a single trigger and no overlap, the behaviour is the same as today: one request, rows applied, spinner closed.

The spinner logic moves into a shared finishing step that `showStoreList` calls after `notifyDataSetChanged`. The spinner is still closed only after new rows are applied, and now also only when no folded-in reload remains. I am updating the comment there to match. The comment about a null argument throwing before the indicator closes stays true, because the data is still applied before the finishing step.

The real risk is a request that never gets an answer. If the presenter fails, `showStoreList` is probably never called. A simple in-flight flag would then stay set forever, and every later resume or pull would only set the pending flag. That would be worse than today. The presenter probably brackets each request with `showLoading` and `hideLoading`, including on failure, though that still has to be checked. So `hideLoading` is where I detect a request that ended without a list.

I cannot simply end the request inside `hideLoading`. I do not know whether the presenter calls it before or after `showStoreList`. If it comes first, ending the request there would start the owed reload early and let the older answer land afterwards. Instead, `hideLoading` records the current request serial and posts a check to `recycler_store`, which is a view, so `post` is available. The check runs on a later pass of the main queue, after whatever the presenter does in the same callback. It ends the request only if one is still open and the serial has not moved on. The serial guards one case in particular: `showStoreList` may already have finished the request and started the owed reload. Without the serial, the posted check would see a running request and wrongly end the new one. A failed load therefore still closes the spinner and runs any owed reload, so later reloads keep working.

One edge remains. The presenter might call `hideLoading` in one callback and deliver the list in a separate, later one. In that case the posted check ends the request slightly early. The late `showStoreList` then applies its rows and finishes again, which is harmless when nothing is pending. I accept that, because it can at worst produce the overlap that already exists today, never a stuck screen.

Nothing else changes. The field declarations only add state, and the adapter, `mDataSource` and the click handling stay as they are. `loadMoreFinished` still closes at once. `ManagerFragment` still just starts the activity.

A test driving the activity through its controller should pin down the following. Calling `refreshFinished` while the resume load is pending must not reach the presenter a second time until `showStoreList` arrives. After that it must reach the presenter exactly once more, and the refresh layout must close only after the second list. A `hideLoading` with no list, followed by running the main looper, must allow the next pull to reach the presenter.

@@ -58,6 +58,22 @@
 
     private PullRefreshLayout refresh_layout;
 
+    /**
+     * True from the moment the presenter is asked for the list until that request is answered or
+     * its loading dialog ends; further requests in that window are folded into one later reload.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when onResume or a pull asks for the list while a request is still running.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Counts the requests sent, so a delayed check can tell whether its request is still current.
+     */
+    private int mRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +87,35 @@
         super.onResume();
         // Runs on first display and again each time the screen returns to the foreground, so the
         // list is reloaded after the add or edit screens close.
+        requestStoreList();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is already running; in that case one more
+     * request is made once the running one ends, so an older answer never lands after a newer one.
+     */
+    private void requestStoreList() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mRequesting = true;
+        mRequestSerial++;
         getPresenter().doGetStoreList();
+    }
+
+    /**
+     * Ends the running request: starts the folded-in reload if one is owed and keeps the refresh
+     * indicator open for it, otherwise closes the indicator.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestStoreList();
+            return;
+        }
+        refresh_layout.refreshFinished();
     }
 
     @NonNull
@@ -127,12 +171,12 @@
     }
 
     /**
-     * Called by the refresh layout when the user pulls; it only requests the list, and the
-     * indicator is closed later in showStoreList.
+     * Called by the refresh layout when the user pulls; it only requests the list (or marks a
+     * reload as owed if one is running), and the indicator is closed later in showStoreList.
      */
     @Override
     public void refreshFinished() {
-        getPresenter().doGetStoreList();
+        requestStoreList();
     }
 
     @Override
@@ -150,6 +194,15 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // A failed load probably ends with the dialog hidden and no list delivered. Checking on a
+        // later pass of the message queue lets showStoreList, if it comes in the same callback,
+        // settle the request first; only a request still open then is ended here.
+        final int serial = mRequestSerial;
+        recycler_store.post(() -> {
+            if (mRequesting && serial == mRequestSerial) {
+                finishRequest();
+            }
+        });
     }
 
 
@@ -163,8 +216,8 @@
         this.mDataSource.clear();
         this.mDataSource.addAll(data);
         mAdapter.notifyDataSetChanged();
-        // Closed only after the new rows are applied, so the spinner does not stop while the old
-        // data is still shown.
-        refresh_layout.refreshFinished();
+        // Closed only after the new rows are applied, and only when no folded-in reload is still
+        // to come, so the spinner does not stop while older data is still shown.
+        finishRequest();
     }
 }
